Sounds played through this class always come out at the clip's own level. A caller cannot make a sound quieter or louder without editing the audio file. This matters for short effect sounds that are too loud next to other output. Both the resource-based and the file-based player need an optional volume, given as a plain factor where 1.0 means unchanged and 0.5 means about half as loud. Existing calls must sound exactly as they do now. The small command-line entry point should also accept a file name and a volume, so a sound can be auditioned at different levels.

Today both `play` and `playFile` do the same work. They obtain an `AudioInputStream`, build a `DataLine.Info` for a `Clip`, open the clip on the stream, start it, and then poll `isRunning()` every 100 ms until playback ends. Nothing touches the line's controls between `clip.open( ais )` and `clip.start()`. The loudness is therefore whatever the mixer defaults to for that line, which for a master gain control is normally 0 dB. The only way to get a softer sound is to re-record or re-encode the file.

Java Sound already provides the hook for this. Once a clip is open it usually exposes a `FloatControl` of type `MASTER_GAIN`, measured in decibels and bounded by `getMinimum()` and `getMaximum()`. The natural place to set it is right after `clip.open( ais )` and before `clip.start()`, so the first sample already plays at the new level. Setting it after `start()` would give an audible jump at the beginning.

Decibels are an awkward unit for callers, so the public parameter is a linear factor instead. I convert it with 20·log10(volume). A volume of 1.0 gives 0 dB, 0.5 gives about −6.02 dB, and 0.1 gives −20 dB. Values above 1.0 amplify, for example 2.0 gives about +6.02 dB. Because the control rejects values outside its range, I clamp the result between `getMinimum()` and `getMaximum()`. A factor of zero or below has no logarithm, so it maps straight to the minimum gain, which is as close to silence as the line allows. NaN cannot be clamped meaningfully. Passing it through would fail the `volume > 0f` test and map it to the minimum gain, silently muting playback. So I treat NaN as a bad argument: print a message in the same "play: " style and play at normal volume.

Not every line offers `MASTER_GAIN`. I check `isControlSupported` first. When the control is missing, playback still goes ahead unchanged with a printed note. That matches the file's habit of printing failures rather than throwing them.

The existing signatures have to keep working unchanged, because there are callers of `playFile(String)`. A test calls `MySound.playFile("../../ABOUT.WAV")`. So `play(String)` and `playFile(String)` stay and delegate to new two-argument versions with a volume of 1.0f. To guarantee that those calls behave exactly as before, the helper returns immediately when the volume is exactly 1.0f and never touches the gain control. Even if a mixer's default gain were not 0 dB, the old path would still play at its default. It also means the old path never prints the "volume control not supported" note on lines without the control.

I put the conversion in one private static helper, `applyVolume`, and call it from both players. It is static so that the instance method `play` and the static `playFile` can both use it. I considered merging the two nearly identical bodies into one shared routine, since the duplication is obvious. That would be a separate restructuring, though, and the resource path has its own quirk of returning silently when the resource is missing. Inserting one call in each body keeps the change confined to the feature.

The `main` method currently hardcodes "ABOUT.WAV" and is the quickest way to hear a sound. I let it take an optional first argument for the file and an optional second for the volume, defaulting to "ABOUT.WAV" and 1.0f. Running it with no arguments therefore behaves as today. A malformed volume such as "loud" would make `Float.parseFloat` throw a `NumberFormatException`. In keeping with the file's rule that failures are printed, not thrown, I catch that and print a short message instead of letting `main` die with a stack trace. The comment above `main` must also change, because it would otherwise claim that the file is always ABOUT.WAV.

The header comment says "Both methods block". Once there are overloads, that sentence is misleading. I reword it to say all playing methods block and to describe the volume factor. The comment about waiting at least 100 ms stays true, since the polling loop is unchanged.

Example outcomes. `playFile("ABOUT.WAV")` now delegates with 1.0f, skips the control entirely, and plays exactly as before. `playFile("ABOUT.WAV", 0.5f)` sets the master gain to about −6.02 dB before `start()`. `playFile("ABOUT.WAV", 0f)` sets the gain to the control's minimum, commonly −80 dB on typical mixers, but that depends on the line. `playFile("ABOUT.WAV", 4f)` asks for about +12.04 dB and is clamped to the control's maximum. `play("x.wav", Float.NaN)` prints a note and plays at default loudness.

A test should pin down that the one-argument calls still return normally for the existing relative path. It should also check that the two-argument forms accept 0, 0.5, 1, values above 1, and NaN without throwing. Audible level can't be asserted in a headless test. If the helper were made package-visible, the decibel mapping could be checked against a clip's control directly. For now, exercising each branch and confirming nothing propagates is the realistic check.

@@ -1,7 +1,9 @@
 /*
  * Plays sampled audio through a Java Sound Clip, either from a classpath resource under sound// or
- * from a file path. Both methods block, polling every 100 ms until the clip stops, and then close
- * the clip and the stream. Every failure is printed, never thrown.
+ * from a file path. All playing methods block, polling every 100 ms until the clip stops, and then
+ * close the clip and the stream. An optional volume factor scales the loudness: 1.0 leaves the clip
+ * as it is, smaller values make it quieter, larger values louder within the line's limits. Every
+ * failure is printed, never thrown.
  */
 package solar;
 
@@ -15,11 +17,19 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 
 
 public class MySound {
 	
 	  public void play( String resourceName ) {
+		    play( resourceName, 1.0f );
+	  }
+
+	  /**
+	   * Plays a resource under sound// with the given volume factor, where 1.0 is unchanged.
+	   */
+	  public void play( String resourceName, float volume ) {
 		    InputStream in = null;
 		    try {
 		        in = getClass().getClassLoader().getResourceAsStream( "sound//" + resourceName );
@@ -34,6 +44,7 @@
 		        DataLine.Info info = new DataLine.Info( Clip.class, format, audioSize );
 		        Clip clip = (Clip) AudioSystem.getLine( info );
 		        clip.open( ais );
+		        applyVolume( clip, volume );
 		        clip.start();
 		        // Waits at least 100 ms, even for a shorter clip.
 		        do {
@@ -50,6 +61,13 @@
 	  }
 	  
 	  public static void playFile(String dateiname) {
+		    playFile( dateiname, 1.0f );
+	  }
+
+	  /**
+	   * Plays the named file with the given volume factor, where 1.0 is unchanged.
+	   */
+	  public static void playFile(String dateiname, float volume) {
 		    InputStream in = null;
 		    try {
 		    	
@@ -66,6 +84,7 @@
 		        DataLine.Info info = new DataLine.Info( Clip.class, format, audioSize );
 		        Clip clip = (Clip) AudioSystem.getLine( info );
 		        clip.open( ais );
+		        applyVolume( clip, volume );
 		        clip.start();
 		        do {
 		        	try { Thread.sleep( 100 ); } catch ( Exception e ) { }
@@ -81,12 +100,45 @@
 	  }
 	  
 	  /**
-	   * Looks up ABOUT.WAV relative to the working directory.
+	   * Scales the loudness of an opened clip. A volume of 1.0 leaves the clip untouched, 0.5 is
+	   * about 6 dB quieter, and 0.0 or below mutes as far as the line allows. Values above 1.0
+	   * amplify up to the line's maximum gain. Lines without a master gain play at normal volume.
+	   */
+	  private static void applyVolume( Clip clip, float volume ) {
+		  if ( volume == 1.0f )
+			  return;
+		  if ( Float.isNaN( volume ) ) {
+			  System.out.println( "play: volume is not a number, playing at normal volume" );
+			  return;
+		  }
+		  if ( !clip.isControlSupported( FloatControl.Type.MASTER_GAIN ) ) {
+			  System.out.println( "play: volume control not supported, playing at normal volume" );
+			  return;
+		  }
+		  FloatControl gain = (FloatControl) clip.getControl( FloatControl.Type.MASTER_GAIN );
+		  float db = volume > 0f ? (float) ( 20.0 * Math.log10( volume ) ) : gain.getMinimum();
+		  db = Math.max( gain.getMinimum(), Math.min( gain.getMaximum(), db ) );
+		  gain.setValue( db );
+	  }
+
+	  /**
+	   * Plays the file named by the first argument, or ABOUT.WAV relative to the working directory
+	   * when none is given. An optional second argument sets the volume factor, for example 0.5.
 	   */
 	  public static void main(String[] args) {
 		  System.out.println("Pling");
 		  
-		  playFile("ABOUT.WAV");
+		  String file = args.length > 0 ? args[0] : "ABOUT.WAV";
+		  float volume = 1.0f;
+		  if ( args.length > 1 ) {
+			  try {
+				  volume = Float.parseFloat( args[1] );
+			  } catch ( NumberFormatException e ) {
+				  System.out.println( "play: invalid volume " + args[1] );
+				  return;
+			  }
+		  }
+		  playFile(file, volume);
 	  }
 
 
